The screen tests do not reliably tell navigation apart from a content swap. When a button that should open a screen starts nothing, the check crashes with a NullPointerException instead of failing with a message that names the button. It also accepts a button that starts a second screen alongside the expected one. The two drift tunes that are checked by a view appearing never confirm that the view was absent before the click, or that nothing was started. A dead button, or one that navigates away, can therefore pass. These cases should fail clearly.

The file separates navigation from swapping with two helpers. `swaps` requires the clicked button to be gone from the view tree and no started activity. `opens` builds a fresh screen through `click`, takes `getNextStartedActivity()` from the shadow and compares `getComponent().getClassName()` with the target's name. Two DriftTunes buttons, `specialdrift` and `miatadrift`, do not fit `swaps`. The comment says they are checked "by a view that must now exist, instead of by the button vanishing", and the test only calls `assertNotNull` on `findViewById(R.id.special)` and `findViewById(R.id.miata)` after the click.

`opens` has two faults. If the button starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure is then a stack trace with no button id, instead of an assertion. The comment says the only started intent comes from this button, but nothing checks that claim. A button that starts the right screen and then a second one passes, because only the first intent is read.

The view-based checks are weaker. `assertNotNull` after the click shows only that the view exists at that moment. It does not show that the click put it there. If the view were already on the screen as first shown, a button that does nothing would pass. A button that starts another activity and leaves the current layout alone would also pass, since neither check asks the shadow what was started. The comment's word "now" assumes the view appeared, and the test should prove that.

For `opens`, I keep the activity from `click` and read the next started intent into a local `Intent`. I assert it is not null, with a message naming the button, and only then compare its class name. Afterwards I ask the shadow once more and require null, so exactly one screen is started. Calling `shadowOf(a)` twice gives the same shadow and the same queue. That avoids importing `ShadowActivity` and needs only an import for `android.content.Intent`.

For the drift pair, I add a helper beside `swaps` that takes the screen, the button and the view that should appear. It first builds a fresh screen and asserts the view is absent. It then clicks on another fresh screen through `click`, asserts the view is present, and asserts nothing was started. Building a separate screen for the "before" check matches how the file already works, because every helper builds fresh screens per button. I considered extending `swaps` with an optional view, but `swaps` takes varargs buttons and its whole premise is the vanishing button, so a separate helper reads more clearly. The DriftTunes test then calls the helper twice instead of the two bare `assertNotNull` lines, and its comment changes to say the swap is shown by a view appearing. The file header describes only `click` and `swaps`, so it gains two sentences, one about the view-based variant and one about `opens` requiring exactly one start.

Consider two examples. If `challengerdrift` were wired to nothing, the current code throws a NullPointerException at `getComponent()`. The new code fails with "button <id> started nothing". If `miatadrift` did nothing and `R.id.miata` were already in the DriftTunes layout, the current `assertNotNull` passes. The new helper fails on the "before" check, whose message names both the view and the button. For the buttons that work today, each opens one screen and each drift swap brings in a layout holding the named view. The outcomes stay the same.

One edge case is the "before" assertion itself. If the first layout of DriftTunes really contains `special` or `miata`, the new check fails. That would mean the view is the wrong proof of the swap, which is what the check should expose. The existing comment already says the view must "now" exist, so I expect it to be absent at first. Another edge case is an implicit intent with no component. `getComponent()` would then still be null after the intent check, but every target here is an explicit class, so I leave that as it is.

Nothing outside this file calls these private helpers. The other tests (walkthrough text, web pages, MgTn history, and the HarveyIndex, YearOne/YearFour and Seasonals swaps) keep the same assertions. The Seasonals test gains strength only through the sharper `opens`.

@@ -3,7 +3,9 @@
  * buttons that start a screen, text swaps on one view, and WebView pages. click builds a fresh
  * screen, clicks one button and drains the main looper. swaps then requires that the clicked
  * button is gone from the view tree and that nothing was started, which is how a content swap is
- * told apart from navigation.
+ * told apart from navigation. Where a swap cannot be seen by the button vanishing, swapsTo
+ * requires a view that was absent on the fresh screen to appear after the click, again with
+ * nothing started. opens requires exactly one started screen, and names the button if there is none.
  */
 package g.t;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -47,10 +50,25 @@
         }
     }
 
+    private static void swapsTo(Class<? extends Activity> screen, int button, int view) {
+        // The view must be missing from the screen as first shown, or finding it after the click
+        // proves nothing.
+        assertNull("view " + view + " before button " + button,
+                Robolectric.buildActivity(screen).setup().get().findViewById(view));
+        Activity a = click(screen, button);
+        assertNotNull("view " + view + " after button " + button, a.findViewById(view));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static void opens(Class<? extends Activity> screen, int button, Class<?> target) {
-        // The screen is built fresh for each call, so the only started intent comes from this
+        // The screen is built fresh for each call, so every started intent comes from this
         // button.
-        assertEquals(target.getName(), shadowOf(click(screen, button)).getNextStartedActivity().getComponent().getClassName());
+        Activity a = click(screen, button);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("button " + button + " started nothing", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // A second start would mean the button does more than open its one screen.
+        assertNull("button " + button + " started more than one screen", shadowOf(a).getNextStartedActivity());
     }
 
     @Test // job 4: each walkthrough button shows its own text
@@ -129,10 +147,10 @@
     @Test // job 19: each drift tune button swaps to its tune or opens its screen
     public void driftTunesSwapOrOpen() {
         swaps(DriftTunes.class, R.id.dlrmiuradrift, R.id.dlr300zxdrift, R.id.escudodrift, R.id.nsxdrift, R.id.ofourelisedrift, R.id.dlrbrzdrift);
-        // These two swap to layouts that are checked by a view that must now exist, instead of by
-        // the button vanishing.
-        assertNotNull(click(DriftTunes.class, R.id.specialdrift).findViewById(R.id.special));
-        assertNotNull(click(DriftTunes.class, R.id.miatadrift).findViewById(R.id.miata));
+        // These two swap to layouts that are checked by a view appearing that was absent before
+        // the click, instead of by the button vanishing.
+        swapsTo(DriftTunes.class, R.id.specialdrift, R.id.special);
+        swapsTo(DriftTunes.class, R.id.miatadrift, R.id.miata);
         opens(DriftTunes.class, R.id.challengerdrift, DriftDodgeChallenger.class);
         opens(DriftTunes.class, R.id.imprezarallydrift, DriftSubaruRallyOone.class);
         opens(DriftTunes.class, R.id.audirssixdrift, AudiRsSixDrift.class);
